The checks for a restricted SVIP account all sit in one long test. Its comment promises that limit types 1 and 2 stop every action, yet only type 2 is tried, and only on the bill. One early failure also hides the withdrawal and blacklist checks behind it.

Please cover type 1 on the bill and both types on withdrawing, and let the blacklist case fail on its own. Pin the neighbouring gates more tightly too: the bill stays shut until the second password is entered, the right password works first time, and a refused agreement leaves the member unsigned. No existing check may be lost.

The restricted account test walks one open tab through three states: a type 2 limit, then a type 3 limit, then a blacklisted account. Each state builds on what the previous one left behind. The comment above it makes a broader claim than the body supports, because it says types 1 and 2 stop every action with one notice, while the body sets only 2 and then taps only llStoreBill.

The gap is concrete. Suppose the tab honours type 2 but forgets type 1. With the present lines the account is given [2], the bill shows the general notice, the account is given [3], withdrawing shows its own notice, and the test passes. With a type 1 case, the account is given [1], the tap on llStoreBill has to produce the general notice and no next screen, and the omission shows up at once.

Withdrawing has the same hole. Today ivGoWithdrawal is tapped only under type 3, where it answers that the service fee cannot be withdrawn for now. No assertion says what it does under 1 or 2. If it ignored those two types, or answered them with the type 3 wording, the present test would stay green. So I want withdrawing tried under both, each time expecting the general notice about the account's rights being limited.

I keep the new cases to the bill and withdrawing, the two actions the present test already taps under a limit. The comment says every action, but whether the materials or the promotion code count as actions in that sense is something I would have to check against the tab itself. I therefore word the new comments to claim only what each test does, so that the prose no longer runs ahead of the assertions.

A loop over types and entries on one tab looks shorter, and the uni-app test uses that shape. It is weaker here. The notice is read from the latest dialog, and the general notice has the same wording for each of these combinations. On a second turn of the loop a dialog left over from the first turn would satisfy the text check even if the second tap did nothing. Separate tests probably begin with no dialog open, and the failing name then tells which type and which action broke.

That leaves the sequence on one open tab, which I do not want to lose. Moving from type 2 to type 3 without a refresh shows that the centre follows a limit that changes while it is open. It stays as a test of its own, named for that purpose, with the same checks in the same order: the bill refused under 2, withdrawing refused under 3, and the bill opening under 3. A stale dialog cannot fool it, since the two notices differ in wording.

The blacklist part becomes its own test. At present it runs only if everything about limits passes first, and it runs with the type 3 limit still in place, so a failure there could come from either condition. On its own, the account is just blacklisted, the tab is refreshed, the eye is tapped, and the toast must say the data is under maintenance while the amount stays masked.

I also make that test show its starting point. Before the account is blacklisted, one tap on the eye must reveal 1280.50 and a second must mask it again. With that in place, the masked amount after the refresh clearly comes from the blacklist, and an eye that never worked in the first place can no longer pass for it. The centre test already makes the same round trip, so this relies on nothing new about the tab.

The second password test has a smaller gap. Its comment says the bill opens only after the right password, but the first check that no screen has opened comes after a wrong one has been typed and settled. If the bill opened as soon as the dialog appeared, that would still be noticed, but the failure would read as a wrong password being accepted. Checking straight after the dialog appears puts the blame where it belongs.

The same test reaches the bill only by way of a failed attempt and the retry button. The ordinary path, where the shopkeeper types the right password the first time, is never walked. A fault that accepted input only in the dialog created by the retry would slip past. A short test that opens the dialog, enters the right value once and expects the bill covers the path most people take.

For the agreement, applying without ticking the box produces the toast asking the shopkeeper to read and agree. The test then ticks the box, applies again and expects isSign to be 1. If the first, refused attempt had already stored the signature, the final value would still be 1 and nobody would notice. Reading the member right after the toast and expecting 0, the value the test sets at the start, closes that off. I add a check there as well that the refusal opens no screen.

All of this repeats a few long expressions, so small private helpers earn their place: one that sets a single limit, one that reads the notice, one that taps and expects a refusal, and one that checks the amount behind the eye. The last also serves the centre test, whose three amount checks keep the same label and values. The two notice texts become constants, and the general one is used in more than one test. None of the helpers relaxes a comparison; the notice must still match in full.

Fully qualified class names inside the old test give way to ordinary imports for JSONArray and SmartRefreshLayout, which the code already uses, so no dependency is new. The base class probably has no helpers with the same names, though a compile will settle that. Giving up the old test name could matter only if a build filter picks it out, and I think that unlikely.

What remains to confirm is behaviour, not structure. The new type 1 and withdrawing cases rest on the rule the old comment states, and I expect the tab to follow it. If one of them fails, the right response is to look at the tab's handling of that limit before touching the expectation, since exposing such a mismatch is why these cases are worth having.

@@ -1,5 +1,7 @@
 package com.valrabex.qinlin.user.manager;
 
+import com.alibaba.fastjson.JSONArray;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.valrabex.qinlin.user.R;
 import com.valrabex.qinlin.user.basic.AlertPwdInputDialog;
 import com.valrabex.qinlin.user.module.MainActivity;
@@ -20,8 +22,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The shopkeeper's SVIP tab, its promotion code, materials and uni-app entries. */
+/** The shopkeeper's SVIP tab, its promotion code, materials and uni-app entries, and what can bar the way to them. */
 public class SvipCentreTest extends ManagerTestBase {
+
+    /** The notice for limits of types 1 and 2. */
+    private static final String ACCOUNT_LIMITED = "您的账户权益受到限制，如有疑问请咨询顾问";
+    /** The notice for a limit of type 3. */
+    private static final String WITHDRAWAL_LIMITED = "服务费暂不支持申请提现，如有疑问请咨询顾问";
 
     /** The centre shows the shopkeeper and, on the eye, the service fee that can be withdrawn. */
     @Test
@@ -29,11 +36,11 @@
         MainActivity tab = svipTab();
         String shown = texts(tab);
         assertTrue(shown, shown.contains("晓明"));
-        assertTrue(shown, shown.contains("可提现金额 | ****"));
-        tap(tab, R.id.ivEyes);
-        assertTrue(texts(tab), texts(tab).contains("可提现金额 | 1280.50"));
-        tap(tab, R.id.ivEyes);
-        assertTrue(texts(tab), texts(tab).contains("可提现金额 | ****"));
+        assertWithdrawable(tab, "****");
+        tap(tab, R.id.ivEyes);
+        assertWithdrawable(tab, "1280.50");
+        tap(tab, R.id.ivEyes);
+        assertWithdrawable(tab, "****");
     }
 
     /** A member who is no shopkeeper is sent to the SVIP gift packs instead of the centre. */
@@ -83,28 +90,55 @@
         assertTrue(texts(tab).contains("晓明"));
     }
 
-    /** Limits on the account: types 1/2 stop every action with one notice; type 3 stops withdrawing only; a blacklisted account hides the amount. */
-    @Test
-    public void restrictedAccount() {
-        change("svipAccounts", a -> a.put("limitations", com.alibaba.fastjson.JSONArray.parseArray("[2]")));
-        MainActivity tab = svipTab();
-        tap(tab, R.id.llStoreBill);
-        assertEquals("您的账户权益受到限制，如有疑问请咨询顾问", ((TextView) latestDialog().findViewById(R.id.tv_content)).getText().toString());
-        assertNull(nextScreenName());
-
-        change("svipAccounts", a -> a.put("limitations", com.alibaba.fastjson.JSONArray.parseArray("[3]")));
-        tap(tab, R.id.ivGoWithdrawal);
-        assertEquals("服务费暂不支持申请提现，如有疑问请咨询顾问", ((TextView) latestDialog().findViewById(R.id.tv_content)).getText().toString());
-        assertNull(nextScreenName());
+    /** A limit of type 1 stops the bill. */
+    @Test
+    public void limitOneStopsBill() {
+        limitAccountTo(1);
+        assertTapRefused(svipTab(), R.id.llStoreBill, ACCOUNT_LIMITED);
+    }
+
+    /** A limit of type 1 stops withdrawing, with the same notice as the bill. */
+    @Test
+    public void limitOneStopsWithdrawal() {
+        limitAccountTo(1);
+        assertTapRefused(svipTab(), R.id.ivGoWithdrawal, ACCOUNT_LIMITED);
+    }
+
+    /** A limit of type 2 stops withdrawing, with the same notice as the bill. */
+    @Test
+    public void limitTwoStopsWithdrawal() {
+        limitAccountTo(2);
+        assertTapRefused(svipTab(), R.id.ivGoWithdrawal, ACCOUNT_LIMITED);
+    }
+
+    /** An open centre follows a changed limit: type 2 stops the bill; type 3 stops withdrawing but not the bill. */
+    @Test
+    public void limitChangeReachesOpenCentre() {
+        limitAccountTo(2);
+        MainActivity tab = svipTab();
+        assertTapRefused(tab, R.id.llStoreBill, ACCOUNT_LIMITED);
+
+        limitAccountTo(3);
+        assertTapRefused(tab, R.id.ivGoWithdrawal, WITHDRAWAL_LIMITED);
         tap(tab, R.id.llStoreBill);
         assertEquals(BillActivity.class.getName(), nextScreenName());
+    }
+
+    /** Once the account is blacklisted, a refreshed centre no longer shows the amount on the eye. */
+    @Test
+    public void blacklistedAccountHidesAmount() {
+        MainActivity tab = svipTab();
+        tap(tab, R.id.ivEyes);
+        assertWithdrawable(tab, "1280.50");
+        tap(tab, R.id.ivEyes);
+        assertWithdrawable(tab, "****");
 
         change("svipAccounts", a -> a.put("blacklist", true));
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) find(tab, R.id.mSmartRefreshLayout)).autoRefresh();
+        ((SmartRefreshLayout) find(tab, R.id.mSmartRefreshLayout)).autoRefresh();
         later();
         tap(tab, R.id.ivEyes);
         assertEquals("数据维护中", toast());
-        assertTrue(texts(tab), texts(tab).contains("可提现金额 | ****"));
+        assertWithdrawable(tab, "****");
     }
 
     /** With the second password on, the bill opens only after the right password; a wrong one offers to retry. */
@@ -114,9 +148,10 @@
         MainActivity tab = svipTab();
         tap(tab, R.id.llStoreBill);
         AlertPwdInputDialog pwd = (AlertPwdInputDialog) latestDialog();
+        assertNull(nextScreenName());
         pwd.et_pwd.setText("111111");
         settle();
-        assertEquals("二级密码错误，请重试", ((TextView) latestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertNotice("二级密码错误，请重试");
         assertNull(nextScreenName());
         tapDialog(R.id.tv_confirm);
         ((AlertPwdInputDialog) latestDialog()).et_pwd.setText("135790");
@@ -124,6 +159,17 @@
         assertEquals(BillActivity.class.getName(), nextScreenName());
     }
 
+    /** The right second password opens the bill at the first try. */
+    @Test
+    public void rightSecondPasswordOpensBill() {
+        change("members", m -> m.put("openLevelTwoPwd", 1));
+        MainActivity tab = svipTab();
+        tap(tab, R.id.llStoreBill);
+        ((AlertPwdInputDialog) latestDialog()).et_pwd.setText("135790");
+        settle();
+        assertEquals(BillActivity.class.getName(), nextScreenName());
+    }
+
     /** A shopkeeper who has not signed the SVIP agreement is shown it first; signing needs the box ticked. */
     @Test
     public void signsAgreementFirst() {
@@ -133,6 +179,8 @@
         assertNull(nextScreenName());
         tapDialog(R.id.tv_me_vip_agreement_apply);
         assertEquals("请阅读并同意《SVIP服务协议》和《推广服务费协议》", toast());
+        assertEquals(0, member().getIntValue("isSign"));
+        assertNull(nextScreenName());
         tapDialog(R.id.iv_me_vip_agreement_check);
         tapDialog(R.id.tv_me_vip_agreement_apply);
         assertEquals(1, member().getIntValue("isSign"));
@@ -140,4 +188,27 @@
         tap(main, R.id.nivStoreIconDownload);
         assertEquals(DataDownloadActivity.class.getName(), nextScreenName());
     }
+
+    /** Leaves the shopkeeper's account with one limit, of the given type. */
+    private void limitAccountTo(int type) {
+        change("svipAccounts", a -> a.put("limitations", JSONArray.parseArray("[" + type + "]")));
+    }
+
+    /** Taps an entry that must answer with the notice and open no screen. */
+    private void assertTapRefused(MainActivity tab, int entry, String notice) {
+        tap(tab, entry);
+        assertNotice(notice);
+        assertNull(nextScreenName());
+    }
+
+    /** The latest dialog carries exactly this text. */
+    private void assertNotice(String notice) {
+        assertEquals(notice, ((TextView) latestDialog().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** The centre shows this as the service fee that can be withdrawn. */
+    private void assertWithdrawable(MainActivity tab, String amount) {
+        String shown = texts(tab);
+        assertTrue(shown, shown.contains("可提现金额 | " + amount));
+    }
 }
